When a best-subjects response succeeds, `onComplete` in `SubjectByOpenCompleteHandler` builds the whole open-rate chart inline: the bars, the fixed legend and the wrapping state. The few lines that matter there, namely which state is published and that the email call is reported as finished, get lost among chart details. Please simplify it so that `onComplete` reads as result handling only, with the conversion of the response and the constant legend kept apart from it. This is a pure cleanup: bars, labels, values, legend, published states and the completion report must all stay exactly as they are.

The success branch of `onComplete` currently does three jobs. It maps `bestSubjects` to a list of `ProgressDetails`, it creates a one-entry legend list, and it nests both inside `ProgressStat` and `DataState.Success` before assigning the result to `model.emailTopSubject.value`. Only that last assignment is really about handling the result. The rest is presentation data, and it pushes the `ApiFailure` branch and the final `model.isEMailAPICompleted()` call far away from the top of the `when`.

The inline code also mixes two kinds of data. The bars depend on the response, whereas the legend does not: its colour, its "Open Rate (%)" text and its `PlusMoreRequestData(false)` are the same for every response. Because `legendData` is a local variable next to `progressDetailsList`, a reader has to check that nothing in it comes from `result`. Separating the two makes that obvious.

I move the conversion into a private extension function on `EmailCampaignBestSubject`, called `toProgressStat`, and the legend into a private property, `openRateLegend`. The success branch then becomes one assignment: `DataState.Success(result.value.toProgressStat())`. I use the response type as the receiver because the conversion needs nothing else from the result. `DataState.Success` stays in `onComplete`, since choosing the published state is the handler's decision and not part of building a chart.

I considered turning the whole `when` into an expression with one assignment to `model.emailTopSubject.value`. That form requires the compiler to regard the two cases as exhaustive, which depends on how `ApiResult` is declared and would have to be checked first. The gain would be one less assignment, so I leave the `when` as a statement. I also do not split out a function for a single bar, because the mapping is short and has only one use.

The legend property has one small consequence: it is created together with the handler, so it also exists when the call ends in a failure and no chart is needed. It consists of a few small objects and a resource id, so the cost is negligible. `DashboardViewModel` creates a new handler for its `getBestSubjectByOpen` call, so the legend belongs to that handler and is not shared between requests. The constructor keeps its single `model` parameter, and that call therefore compiles as before.

The values have to survive the move unchanged. Take a subject "Spring sale" with an `openRatePercentage` of "42.5". The present lines give a bar labelled "Spring sale", with "42.5" as the displayed rate and 42.5f as its value. If the rate is "n/a", the displayed text is still "n/a", and `toFloatOrNull() ?: 0f` gives 0f. The new function passes the same arguments to `TextDetails` and `ProgressDetails` and uses the same fallback, so both inputs give the same bars afterwards. The seven positional arguments for the rate text are the easiest thing to get wrong in such a move, so I carry them over in the same order.

An empty `bestSubjects` needs attention as well, because it could look like a case for the no-report state. Today it maps to an empty list and is still published as a `DataState.Success` with the legend. With the new lines, `map` again returns an empty list, `toProgressStat` returns a chart without bars, and the branch wraps it in `DataState.Success`. I keep the comment about order, count and the empty list, but place it at the function, where that behaviour is now decided.

A test should pin down the success path through `onComplete` rather than the private function. It should use two subjects, one with a numeric rate and one without, and check their order, labels, displayed rates and values, along with the single legend entry. A second case should pass an empty list and expect a success state without bars. Both should confirm that `isEMailAPICompleted()` is still called, because it follows the `when` for either outcome.

@@ -26,33 +26,18 @@
 class SubjectByOpenCompleteHandler(private val model: DashboardViewModel) :
     GlobalOnCompleteHandler<EmailCampaignBestSubject>() {
 
+    // A single legend entry that does not depend on the response, passed with
+    // PlusMoreRequestData(false).
+    private val openRateLegend = LegendDetail(
+        listOf(LegendData(R.color.ref_cyan_500, TextDetails("Open Rate (%)"))),
+        PlusMoreRequestData(false)
+    )
+
     override suspend fun onComplete(result: ApiResult<EmailCampaignBestSubject, ZMAError>) {
         super.onComplete(result)
         when (result) {
             is ApiResultSuccess -> {
-                // Order and count of bars follow bestSubjects exactly; an empty list still yields
-                // a Success with an empty chart.
-                val progressDetailsList = result.value.bestSubjects.map {
-                    // The open rate stays as its original text for display, and its parsed value
-                    // sets the bar length; "42.5" gives 42.5f, while text that is not a number
-                    // gives 0f.
-                    ProgressDetails(
-                        TextDetails(it.subject),
-                        TextDetails(it.openRatePercentage, null, emptyArray(), emptyArray(), false, true, true),
-                        it.openRatePercentage.toFloatOrNull() ?: 0f
-                    )
-                }
-                // A single legend entry, passed with PlusMoreRequestData(false).
-                val legendData = listOf(
-                    LegendData(R.color.ref_cyan_500, TextDetails("Open Rate (%)"))
-                )
-                model.emailTopSubject.value =
-                    DataState.Success(
-                        ProgressStat(
-                            progressDetailsList,
-                            legendDetails = LegendDetail(legendData, PlusMoreRequestData(false))
-                        )
-                    )
+                model.emailTopSubject.value = DataState.Success(result.value.toProgressStat())
             }
 
             is ApiFailure -> {
@@ -65,4 +50,19 @@
         // Runs after both success and failure, since neither branch returns early.
         model.isEMailAPICompleted()
     }
+
+    // Order and count of bars follow bestSubjects exactly; an empty list still yields a chart,
+    // just one without bars.
+    private fun EmailCampaignBestSubject.toProgressStat(): ProgressStat {
+        val progressDetailsList = bestSubjects.map {
+            // The open rate stays as its original text for display, and its parsed value sets the
+            // bar length; "42.5" gives 42.5f, while text that is not a number gives 0f.
+            ProgressDetails(
+                TextDetails(it.subject),
+                TextDetails(it.openRatePercentage, null, emptyArray(), emptyArray(), false, true, true),
+                it.openRatePercentage.toFloatOrNull() ?: 0f
+            )
+        }
+        return ProgressStat(progressDetailsList, legendDetails = openRateLegend)
+    }
 }
